The special-offer products can already travel in a Bundle, but the category tabs cannot. Neither a tab nor the category that holds the tab list can be written to a Parcel. A screen that wants to keep its tabs across a configuration change, or hand them to another component, has to fetch the reply again or keep it elsewhere. The tab list is already declared as an ArrayList, which hints at exactly this use. The tabs, and the category as a whole, should be storable in a Bundle the same way the products are, without changing how the reply is parsed.

Today the model has one Parcelable type, Product. It writes nine strings and then two booleans as bytes, and reads them back in the same order through its protected Parcel constructor and its CREATOR. The other nested classes are plain holders filled by Gson. CategoryEntity keeps its tabs in an ArrayList of CatIndex. SaleActivity takes that ArrayList from the header and passes it into its pager adapter next to the product list. The products can go into fragment arguments, which is why Product was made Parcelable. The tabs cannot follow the same path, because putParcelableArrayList needs an ArrayList of something that extends Parcelable, and CatIndex does not.

So the gap is concrete. An activity that wants to save its tab titles in onSaveInstanceState, or pass them into a fragment's arguments, has nowhere to put them. The only options are to keep the whole reply in a field that does not survive process death, or to request the list again. Those tabs are the skeleton of the sale screen, so keeping them across a rotation matters more than keeping any single page of products.

I will make CatIndex Parcelable and, in the same spirit, CategoryEntity as well. That way a caller can keep either the bare tab list or the whole category object. CatIndex has only an int id and a String name, so its Parcel form is writeInt followed by writeString, and its Parcel constructor reads readInt and then readString. The order must match, just as the existing Product comment warns. CategoryEntity carries a single ArrayList of CatIndex. The natural way to send it is writeTypedList on the way out and createTypedArrayList with CatIndex.CREATOR on the way in. That avoids writing a class name for every element, as writeList would, and it gives back an ArrayList, which matches the declared field type exactly.

I considered making HeaderEntity and ResultEntity Parcelable too, so the whole reply could be saved. ResultEntity holds a list of MainTabData.BannerEntity, and that type lives elsewhere; making the reply Parcelable would mean changing code outside this model. It is probably not Parcelable today, and I should not assume otherwise. The tabs and the category are self-contained, so they are the right stopping point. Parcelling only CatIndex would also have been enough for putParcelableArrayList. But a Parcelable CategoryEntity costs little and lets a caller keep the category as one value, the way the header hands it over.

Declaring a Parcel constructor removes the implicit no-argument constructor. Gson prefers a no-argument constructor when one exists. Without it, Gson falls back to allocating the instance without running any constructor. For these classes that would probably still fill the fields, but I do not want parsing to depend on that fallback. So both classes get an explicit empty public constructor, mirroring the one Product already has, and the way SpecialOfferPresenter builds the entity from JSON stays exactly as it is. The CREATOR fields are static, and Gson skips static fields by default, as it already does for Product, so the JSON mapping does not change.

Null handling comes from the Parcel calls themselves. writeString accepts null and readString returns null for it, so a tab whose name is missing in the reply round-trips as null rather than as an empty string. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. A CategoryEntity whose list was absent in the JSON therefore comes back with a null list, not an empty one. An empty list comes back empty. I want that symmetry, because code that looks at category.list should see after restoring exactly what it saw after parsing.

Take a tab with id 3 and name "Shoes". Today, putting an ArrayList holding it into a Bundle with putParcelableArrayList does not compile, because CatIndex does not implement Parcelable. Afterwards, writing it gives the int 3 followed by the string "Shoes". Reading from position zero gives back a CatIndex with id 3 and name "Shoes". For a CategoryEntity whose list holds that tab and a second tab with id 7 and name null, the parcel holds the list length 2 and then each element in order. The restored list has two entries: 3 with "Shoes", and 7 with a null name.

The file-level comment currently says that only Product is Parcelable. That becomes false, so I will rewrite it to name all three Parcelable types, each one's field order, and the rule that every Parcel constructor reads back in write order. CatIndex's short doc comment gets a sentence on why it is Parcelable, in the same style as Product's note about SaleFragment's arguments. CategoryEntity gains a doc comment saying its purpose is to keep the tab set in a Bundle.

describeContents returns 0 for both new types, as for Product, because neither carries file descriptors. Each CREATOR's newArray returns an array of the right type, which Parcel needs when it builds typed arrays. The constructors taking a Parcel are protected like Product's, so code outside the model's package or its subclasses must go through the public CREATOR to build instances from raw parcels.

None of the existing members change, so every current caller compiles and behaves as it does today. SaleActivity still reads result.header.category.list and passes it on. SalePagerAdapter still receives an ArrayList of CatIndex. SaleFragment's use of Product is untouched, and Product's parcel layout is unchanged byte for byte. No server format is affected, because parcels never leave the device and the JSON field names stay as they are.

A test should build a CatIndex and a CategoryEntity, write each to a Parcel, reset the data position to zero, and read it back through the CREATOR. It should check that id and name match, including a null name. For the category it should check three cases: a populated list keeps its order and element values, an empty list stays empty, and a null list stays null. A further check can put the tab ArrayList into a Bundle with putParcelableArrayList, marshal the Bundle, and read it back with getParcelableArrayList. That proves the whole path a screen would use. Such tests need a real Parcel, so they belong in an instrumented test or one backed by a framework emulation.

One point still needs checking: whether any screen already passes the tab list through a Bundle by some other means, such as Serializable. That is probably not the case, since the tab classes implement no such interface. Either way, adding Parcelable does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Holds the special-offer reply as public fields. ResultEntity links the banners, the HeaderEntity
- * whose CategoryEntity lists the CatIndex tabs, and the page of products. Only Product is
- * Parcelable: it writes its nine strings and then its two booleans to a Parcel, and its Parcel
- * constructor reads them back in the same order.
+ * whose CategoryEntity lists the CatIndex tabs, and the page of products. Product, CategoryEntity
+ * and CatIndex are Parcelable. Product writes its nine strings and then its two booleans to a
+ * Parcel; CatIndex writes its id and then its name; CategoryEntity writes its tabs as a typed list
+ * of CatIndex. Each Parcel constructor reads its fields back in the same order they were written.
  */
 package com.cylator.android.modle;
 
@@ -35,16 +36,93 @@
         public CategoryEntity category;
     }
 
-    public static class CategoryEntity {
+    /**
+     * The category tabs. Parcelable, so the whole tab set can be kept in a Bundle, for example
+     * across a configuration change.
+     */
+    public static class CategoryEntity implements Parcelable {
         public ArrayList<CatIndex> list;
+
+        /**
+         * Empty constructor, kept because declaring the Parcel constructor removes the implicit
+         * one that Gson would otherwise use.
+         */
+        public CategoryEntity() {
+        }
+
+        protected CategoryEntity(Parcel in) {
+            // A null list was written as a marker and reads back as null, an empty one as empty.
+            list = in.createTypedArrayList(CatIndex.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because no file descriptors are carried.
+            return 0;
+        }
+
+        public static final Creator<CategoryEntity> CREATOR = new Creator<CategoryEntity>() {
+            @Override
+            public CategoryEntity createFromParcel(Parcel in) {
+                return new CategoryEntity(in);
+            }
+
+            @Override
+            public CategoryEntity[] newArray(int size) {
+                return new CategoryEntity[size];
+            }
+        };
     }
 
     /**
-     * One category tab.
+     * One category tab. Parcelable, so the tab list can go into a Bundle with
+     * putParcelableArrayList, the same way as the products.
      */
-    public static class CatIndex {
+    public static class CatIndex implements Parcelable {
         public int id;
         public String name;
+
+        /**
+         * Empty constructor, kept because declaring the Parcel constructor removes the implicit
+         * one that Gson would otherwise use.
+         */
+        public CatIndex() {
+        }
+
+        protected CatIndex(Parcel in) {
+            // Same order as writeToParcel: the id first, then the name (which may be null).
+            id = in.readInt();
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because no file descriptors are carried.
+            return 0;
+        }
+
+        public static final Creator<CatIndex> CREATOR = new Creator<CatIndex>() {
+            @Override
+            public CatIndex createFromParcel(Parcel in) {
+                return new CatIndex(in);
+            }
+
+            @Override
+            public CatIndex[] newArray(int size) {
+                return new CatIndex[size];
+            }
+        };
     }
 
     /**
